Only one screen at a time can follow the PLC connection. Registering a listener silently drops the one before it. When the home screen and an input/output list screen are both alive, whichever registered last receives every read, write, import and category event, and the other shows stale tags.

Screens need a way to register and unregister alongside each other, using AddListener and RemoveListener. Each registered screen should get every event and the current tag lists when it joins. SetListener should keep working exactly as it does now for code that relies on replacing the listener.

Today the class keeps one reference, listenerPLC, and SetListener simply overwrites it. The relay that INIDeviceConServ installs on the service forwards every event to that one reference after checking it for null. So the whole fan-out from the bound service ends in a single slot. Any second screen that wants to watch the same connection has to take that slot, and the first screen stops hearing anything without being told.

This matters because the project manager owns one connPLC and drives both the input and the output views from it. Inputs and outputs are edited, moved, saved and auto-categorised through this one object. It is quite plausible that more than one fragment is on screen, or kept alive in the background, at the same time. The service already reports reads and writes continuously, so the loss is not a one-off: every later onRead goes only to the last screen that called SetListener.

The wanted outcome is a real set of observers. Callers can add one, remove one, or still replace everything with SetListener. Every relay event goes to each of them. I will keep the registrations in an ArrayList of ConnectivityPLCListener, held in a final field, so delivery follows registration order. That order is easy to reason about and needs nothing beyond the standard library the file already imports.

SetListener must keep its current meaning for existing code. Today, calling it with a listener makes that listener the only recipient and pushes the current input and output lists to it when plcCon is set. Calling it with null leaves nobody listening. The new SetListener does the same: it clears the registrations, adds the given listener if it is not null, and pushes the lists to it. A screen that only ever calls SetListener therefore sees no difference.

AddListener is the new entry point for screens that want to coexist. It ignores null and ignores a listener that is already registered, so a fragment that registers again in onResume does not receive each event twice. Otherwise it appends the listener and pushes the current lists to it at once, for the same reason SetListener does: a screen that joins after the tags are loaded must still see them. RemoveListener drops one registration and leaves the others in place. Removing something that is not registered is harmless because ArrayList.remove returns false.

Events from the service may arrive on a different thread from the screens that register and unregister. Also, a listener may well unregister itself from inside one of its own callbacks. Iterating the live list in either case risks a ConcurrentModificationException. So every mutation happens under the list's own monitor, and delivery iterates a copy taken under that monitor. Callbacks then run without the lock held, and a callback cannot deadlock against a screen thread that is trying to register. I prefer this to a CopyOnWriteArrayList mainly to stay within what the file already uses. A small snapshot per event is cheap next to the tag lists being handed around.

The relay methods change shape slightly. onIOLoaded, onInputsUpdated, onOutputsUpdated, onImportUpdated and onCategoryUpdated just loop over the snapshot and pass their arguments through. onRead and onWrite are special because they build the payload themselves from plcCon.GetIntputAddresses and plcCon.GetOutputAddresses. Today those calls only happen when listenerPLC is not null. To keep that, both methods take the snapshot first and return early when it is empty. Otherwise they fetch the list once and hand the same ArrayList to every listener, rather than asking plcCon again for each one. Every listener therefore sees the same snapshot of tags for a given read.

The push at the end of INIDeviceConServ covers a project found at bind time, whose tags loaded before the relay existed. It currently sends both lists to listenerPLC if set. It now sends them to each registered listener through the same helper that SetListener and AddListener use. That helper does nothing while plcCon or the listener is null, which is the exact condition the old SetListener body checked. Using one helper for all three paths keeps the "push current lists on join" rule in one spot.

Several comments become false and need mending. The header says the relay reaches "the single ConnectivityPLCListener". The comment before the relay says each event "checks listenerPLC at the moment it fires". The SetListener doc speaks of clearing "the reference". The interface doc says nothing about multiplicity. I will rewrite each of them to describe registrations. The interface signature itself does not change, so every existing implementation still compiles.

Take an example with two screens, H and L, where plcCon is set and the service fires onRead. Today, if H calls SetListener(H) and then L calls SetListener(L), listenerPLC is L. onRead calls GetIntputAddresses once and only L's onInputsUpdated runs; H never hears of it. With the new lines, H and L both call AddListener, and each gets onInputsUpdated and onOutputsUpdated immediately on joining. On onRead the snapshot is [H, L], the inputs are fetched once, and H then L receive the same list. If L then calls SetListener(L), the registrations become [L] alone, which is exactly today's behaviour.

A second case is self-removal during delivery. Suppose H's onCategoryUpdated calls RemoveListener(H) while the relay is iterating. The iteration runs over the copy [H, L], so L still receives onCategoryUpdated for this event. The live list now holds only L, so the next event reaches L alone. Without the copy, removing H would shrink the list under the loop, which would then end early, and L would miss this event.

There are a few edge cases to note. SetListener(null) with two registered listeners now clears both. That matches "passing null only clears" and is the only reasonable reading for a replace-all call. AddListener before the service binds registers the listener but pushes nothing, because plcCon is still null. The push in INIDeviceConServ delivers the lists once the bind completes, just as it does today for a listener set early. RemoveDevice is left alone: it clears the tag lists but not the registrations, and screens probably manage their own lifetimes.

A test should pin down several things. Two listeners added with AddListener both receive onInputsUpdated from a simulated onRead, in registration order. Adding the same listener twice yields a single delivery. SetListener after two AddListener calls leaves only the new listener receiving events. A listener that removes itself inside a callback neither throws nor stops the others from receiving that event. With no listener registered, onRead and onWrite do not touch GetIntputAddresses or GetOutputAddresses. Finally, a listener added while plcCon is null gets the lists exactly once, when INIDeviceConServ runs.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens a handle on the PLC connection held by the bound ConnectionPLCService.
  * ServiceConn takes the service from the inherited deviceConServ field and its ConnectionPLC, and
- * INIDeviceConServ installs a relay so the service's events reach the single
- * ConnectivityPLCListener. Most editing methods forward straight to plcCon and do nothing while it
+ * INIDeviceConServ installs a relay so the service's events reach every registered
+ * ConnectivityPLCListener, in registration order. Most editing methods forward straight to plcCon
+ * and do nothing while it
  * is null. GetInputAddresses and GetOutputAddresses instead go through plcConServ without a check,
  * and AddAutoCategory goes through the service after confirming the bind.
  */
@@ -22,18 +23,54 @@
      */
     protected ConnectionPLC plcCon;
     private ConnectionPLCService  plcConServ;
-    private ConnectivityPLCListener listenerPLC;
-
-    /**
-     * Pushes the current input and output lists to the new listener at once, so a screen that
-     * registers after the tags are loaded still gets them. Passing null only clears the reference.
+    /**
+     * Every screen that currently observes this connection, in registration order. Guarded by its
+     * own monitor because the service may fire events while a screen registers or leaves.
+     */
+    private final ArrayList<ConnectivityPLCListener> listenersPLC = new ArrayList<ConnectivityPLCListener>();
+
+    /**
+     * Replaces every registered listener with this one and pushes the current input and output
+     * lists to it at once, so a screen that registers after the tags are loaded still gets them.
+     * Passing null only clears the registrations.
      */
     public void SetListener(ConnectivityPLCListener listenerPLC) {
-        this.listenerPLC = listenerPLC;
-
-        if (plcCon != null && this.listenerPLC != null) {
-            this.listenerPLC.onInputsUpdated(plcCon.GetIntputAddresses());
-            this.listenerPLC.onOutputsUpdated(plcCon.GetOutputAddresses());
+        synchronized (listenersPLC) {
+            listenersPLC.clear();
+
+            if (listenerPLC != null)
+                listenersPLC.add(listenerPLC);
+        }
+
+        PushCurrentIOs(listenerPLC);
+    }
+
+    /**
+     * Registers a listener next to those already registered, so several screens can follow the
+     * same connection. Like SetListener it pushes the current input and output lists at once. A
+     * null listener, or one already registered, is ignored.
+     */
+    public void AddListener(ConnectivityPLCListener listenerPLC) {
+        if (listenerPLC == null)
+            return;
+
+        synchronized (listenersPLC) {
+            if (listenersPLC.contains(listenerPLC))
+                return;
+
+            listenersPLC.add(listenerPLC);
+        }
+
+        PushCurrentIOs(listenerPLC);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void RemoveListener(ConnectivityPLCListener listenerPLC) {
+        synchronized (listenersPLC) {
+            listenersPLC.remove(listenerPLC);
         }
     }
 
@@ -68,60 +105,68 @@
         super.INIDeviceConServ();
 
         if (plcCon != null) {
-            // Each relay event checks listenerPLC at the moment it fires, so the listener may be
-            // set before or after this runs. onRead and onWrite are turned into full input and
-            // output list updates.
+            // Each relay event reads the registrations at the moment it fires, so listeners may be
+            // added or removed before or after this runs. onRead and onWrite are turned into full
+            // input and output list updates, fetched once and shared by every listener.
             plcConServ.SetListener(new ConnectionPLCService.PLCConnectionServiceListener() {
 
                 @Override
                 public void onRead() {
-                    if (listenerPLC != null)
-                        listenerPLC.onInputsUpdated(plcCon.GetIntputAddresses());
+                    ArrayList<ConnectivityPLCListener> listeners = SnapshotListeners();
+                    if (listeners.isEmpty())
+                        return;
+
+                    ArrayList<PLCTag> inputs = plcCon.GetIntputAddresses();
+                    for (ConnectivityPLCListener listener : listeners)
+                        listener.onInputsUpdated(inputs);
                 }
 
                 @Override
                 public void onWrite() {
-                    if (listenerPLC != null)
-                        listenerPLC.onOutputsUpdated(plcCon.GetOutputAddresses());
+                    ArrayList<ConnectivityPLCListener> listeners = SnapshotListeners();
+                    if (listeners.isEmpty())
+                        return;
+
+                    ArrayList<PLCTag> outputs = plcCon.GetOutputAddresses();
+                    for (ConnectivityPLCListener listener : listeners)
+                        listener.onOutputsUpdated(outputs);
                 }
 
                 @Override
                 public void onIOLoaded(ArrayList<PLCTag> importInputs, ArrayList<PLCTag> importOutputs) {
-                    if (listenerPLC != null)
-                        listenerPLC.onIOLoaded(importInputs, importOutputs);
+                    for (ConnectivityPLCListener listener : SnapshotListeners())
+                        listener.onIOLoaded(importInputs, importOutputs);
                 }
 
                 @Override
                 public void onInputsUpdated(ArrayList<PLCTag> addresses) {
-                    if (listenerPLC != null)
-                        listenerPLC.onInputsUpdated(addresses);
+                    for (ConnectivityPLCListener listener : SnapshotListeners())
+                        listener.onInputsUpdated(addresses);
                 }
 
                 @Override
                 public void onOutputsUpdated(ArrayList<PLCTag> addresses) {
-                    if (listenerPLC != null)
-                        listenerPLC.onOutputsUpdated(addresses);
+                    for (ConnectivityPLCListener listener : SnapshotListeners())
+                        listener.onOutputsUpdated(addresses);
                 }
 
                 @Override
                 public void onImportUpdated(ArrayList<PLCTag> addresses) {
-                    if (listenerPLC != null)
-                        listenerPLC.onImportUpdated(addresses);
+                    for (ConnectivityPLCListener listener : SnapshotListeners())
+                        listener.onImportUpdated(addresses);
                 }
 
                 @Override
                 public void onCategoryUpdated() {
-                    if (listenerPLC != null)
-                        listenerPLC.onCategoryUpdated();
+                    for (ConnectivityPLCListener listener : SnapshotListeners())
+                        listener.onCategoryUpdated();
                 }
             });
 
-            // The project may have loaded its tags before this listener was set (a project found
-            // at bind time), so the current lists are pushed at once.
-            if (listenerPLC != null) {
-                listenerPLC.onInputsUpdated(plcCon.GetIntputAddresses());
-                listenerPLC.onOutputsUpdated(plcCon.GetOutputAddresses());
-            }
+            // The project may have loaded its tags before these listeners were registered (a
+            // project found at bind time), so the current lists are pushed to each of them at once.
+            for (ConnectivityPLCListener listener : SnapshotListeners())
+                PushCurrentIOs(listener);
         }
     }
 
@@ -268,7 +313,29 @@
     }
 
     /**
-     * Listener interface class to manage the event monitoring of the device.
+     * Copies the registrations so events can be delivered without holding the lock, and so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private ArrayList<ConnectivityPLCListener> SnapshotListeners() {
+        synchronized (listenersPLC) {
+            return new ArrayList<ConnectivityPLCListener>(listenersPLC);
+        }
+    }
+
+    /**
+     * Sends the current input and output lists to one listener; does nothing while plcCon is null
+     * or the listener is null.
+     */
+    private void PushCurrentIOs(ConnectivityPLCListener listener) {
+        if (plcCon != null && listener != null) {
+            listener.onInputsUpdated(plcCon.GetIntputAddresses());
+            listener.onOutputsUpdated(plcCon.GetOutputAddresses());
+        }
+    }
+
+    /**
+     * Listener interface class to manage the event monitoring of the device. Several listeners may
+     * be registered at once; each event reaches all of them in registration order.
      */
     public interface ConnectivityPLCListener {
         void onIOLoaded(ArrayList<PLCTag> importInputs, ArrayList<PLCTag> importOutputs);
